Only the WeChat channel has a test for the maintenance switch. When a channel's status in the loaded config is 0, tapping it should show the "正在维护中" notice and request no order. QQ wallet and Alipay go through the same screen but nothing pins this down for them.

The existing check also never confirms three things: that a suspended channel stays silent toward the listener, that it hands off to no app, and that the rest of the center still works. The notice tells the player to pick another method, so that path should be shown to succeed.

The one suspended-channel test today, suspendedChannelShowsItsNotice, does its setup by hand. It installs WeChat and calls RechargeCenter.recharge. It polls for the intent the game starts, then sets "status" to 0 on the "54" entry of PayConfigLoader's config. Only after that does it build RechargeActivity from the captured intent. The comment explains the order: the config is edited after the start is requested but before the activity exists, so the channel reads status 0 when its item is tapped.

It then taps 微信支付, clicks goto_pay and checks the text in base_dialog_main_content of the latest dialog. It also checks that PayServer.lastOrder() is null.

That is all the coverage the maintenance switch has. The same config object also holds "39" and "77", the pay types the other tests assert for QQ wallet and Alipay. Nothing shows that those channels honour status 0. A regression that only consults the flag on the WeChat path would go unnoticed.

The check itself is also thin. It proves no order was made. It does not prove the listener heard nothing, that no activity was started, or that no toast such as the "请安装或更新…后再试" ones appeared instead.

The notice text ends with "请选择其他支付方式". The natural follow-up is to close the dialog and choose another channel, and no test does that. A suspended channel that leaves the center stuck would pass today.

I want one setup routine that opens the center with a given channel suspended. I also want one assertion routine for the notice state, so that the three channels are tested the same way. The setup has to keep the existing trick: edit the config between recharge and buildActivity.

I cannot use openCenter for this. It presumably builds the activity straight away, leaving no moment to touch the config. So the private helper takes the channel code and repeats exactly the steps the WeChat test uses today. It keeps the comment about why the edit happens in that window and declares throws Exception, since getJSONObject and put throw a checked exception. The WeChat test then becomes a call to that helper plus the tap and the click.

The assertion helper takes the expected notice text. It keeps every check the existing test makes: the dialog is showing, the first child of the content frame carries the text, and there is no order. It adds three more. heard is empty. shadowOf(center).getNextStartedActivity() is null, so there was no hand-off to QQ or WeChat. ShadowToast.getTextOfLatestToast() is null. It returns the dialog so a test can dismiss it. Nothing is dropped or loosened. The WeChat case only gains checks.

For QQ wallet, the new test installs com.tencent.mobileqq with the mqqapi:// scheme. That way a missing app cannot explain a missing hand-off, because the install check would otherwise produce the toast. It suspends "39", taps QQ钱包, clicks goto_pay and expects "QQ钱包正在维护中，请选择其他支付方式".

Under the present lines, this flow has no test at all. The closest, qqWalletOpensTheOrderUrlAndReportsInProcessTwoSecondsLater, expects an order with pay_type 39 and an mqqapi://forward/url intent. Under the new test, the same tap must produce the notice, a null lastOrder and no started activity.

For Alipay, the new test suspends "77" and expects "支付宝正在维护中，请选择其他支付方式". Alipay needs no install.

This test also follows the notice's advice. It installs QQ first, dismisses the returned dialog, idles, taps QQ钱包 and clicks goto_pay. Because that order goes through a background thread, it polls for the started activity the way the QQ test already does. It then expects pay_type 39 and a data string of "mqqapi://forward/url?src_type=web&porder=" plus PayServer.lastOrder(). That shows a suspended channel blocks only itself.

The WeChat test gets the matching follow-up with Alipay. It queues PayTask.answerNext("9000", "") up front, so nothing is consumed before the Alipay tap. After the notice it dismisses the dialog, picks 支付宝 and waits for heard to fill. Then it expects pay_type 77, a "支付成功" result and heard equal to just "9000 支付成功".

That final heard check matters for a reason. If the suspended WeChat tap had reported anything, heard would hold two entries and the singleton comparison would fail. So it checks the silence from a second angle.

There are a few edge cases. Toast state is reset between Robolectric tests, so the null-toast check is not polluted by earlier tests. I call idle() after dismissing the dialog so that the dismissal settles before the next tap. I keep the existing test name, suspendedChannelShowsItsNotice, so nothing that refers to it by name breaks.

All calls stay within what the file already uses: the config loader, Robolectric.buildActivity, ShadowDialog, ShadowToast, PayServer, PayTask and the base-class helpers. No new import is needed.

The new pieces are only test code: two private helpers and two tests, plus the rewritten WeChat test. No production behaviour, stub protocol or message text changes. The notice texts for QQ and Alipay follow the pattern the WeChat notice already shows, with the channel's display name from its pay item.

@@ -131,23 +131,23 @@
     @Test
     public void suspendedChannelShowsItsNotice() throws Exception {
         install("com.tencent.mm", "weixin://");
-        RechargeCenter.recharge(game, params("10", "100金币"));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        // The loaded config is edited after the start was requested but before the activity is
-        // built, so the 54 channel reads status 0 when its item is tapped.
-        PayConfigLoader.getInstance().getConfig().getJSONObject("54").put("status", 0);
-        center = Robolectric.buildActivity(RechargeActivity.class, started[0]).setup().get();
-        idle();
+        // Queued now so that the Alipay payment after the notice succeeds.
+        PayTask.answerNext("9000", "");
+        openCenterWithSuspended("54");
         tapPayItem("微信支付");
         click("goto_pay");
-
-        // The notice is shown in the content frame of a dialog, and no order is requested.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        FrameLayout content = (FrameLayout) dialog.findViewById(FtnnRes.RId("base_dialog_main_content"));
-        assertEquals("微信支付正在维护中，请选择其他支付方式", ((TextView) content.getChildAt(0)).getText().toString());
-        assertNull(PayServer.lastOrder());
+        Dialog dialog = assertNotice("微信支付正在维护中，请选择其他支付方式");
+
+        // Only the suspended channel is blocked: after closing the notice, Alipay still pays, and
+        // the suspended tap added nothing to heard.
+        dialog.dismiss();
+        idle();
+        tapPayItem("支付宝");
+        click("goto_pay");
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("77", PayServer.lastParams().get("pay_type"));
+        assertResult(PayServer.lastOrder(), "支付成功", null);
+        assertEquals(Collections.singletonList("9000 支付成功"), heard);
     }
 
     @Test
@@ -199,6 +199,17 @@
     }
 
     @Test
+    public void suspendedQqWalletShowsItsNoticeInsteadOfOpeningQq() throws Exception {
+        // QQ is installed and opens mqqapi://, so a missing hand-off cannot come from the install
+        // check.
+        install("com.tencent.mobileqq", "mqqapi://");
+        openCenterWithSuspended("39");
+        tapPayItem("QQ钱包");
+        click("goto_pay");
+        assertNotice("QQ钱包正在维护中，请选择其他支付方式");
+    }
+
+    @Test
     public void alipayPaysThroughPayTask() {
         // Queues the status the fake PayTask returns next. 9000 ends in success with no hint.
         PayTask.answerNext("9000", "");
@@ -233,6 +244,27 @@
         waitFor(() -> heard.size() == 3);
         assertResult(null, "订单被服务器拒绝", null);
         assertEquals(Arrays.asList("6001 用户取消了支付", "4000 系统繁忙", "5006 订单被服务器拒绝"), heard);
+    }
+
+    @Test
+    public void suspendedAlipayShowsItsNoticeAndQqWalletStillPays() throws Exception {
+        install("com.tencent.mobileqq", "mqqapi://");
+        openCenterWithSuspended("77");
+        tapPayItem("支付宝");
+        click("goto_pay");
+        Dialog dialog = assertNotice("支付宝正在维护中，请选择其他支付方式");
+
+        // Following the notice's advice: after closing it, QQ wallet still makes an order and
+        // hands it off to QQ. The hand-off comes after a background order request, so it is
+        // polled for.
+        dialog.dismiss();
+        idle();
+        tapPayItem("QQ钱包");
+        click("goto_pay");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(center).getNextStartedActivity()) != null);
+        assertEquals("39", PayServer.lastParams().get("pay_type"));
+        assertEquals("mqqapi://forward/url?src_type=web&porder=" + PayServer.lastOrder(), started[0].getDataString());
     }
 
     /** Installs the app; with a scheme, the app also opens URLs of that scheme. */
@@ -274,6 +306,18 @@
         click("goto_pay");
     }
 
+    /** Opens the center for 10 yuan with the given pay type's channel at status 0. */
+    private void openCenterWithSuspended(String channel) throws Exception {
+        RechargeCenter.recharge(game, params("10", "100金币"));
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // The loaded config is edited after the start was requested but before the activity is
+        // built, so the channel reads status 0 when its item is tapped.
+        PayConfigLoader.getInstance().getConfig().getJSONObject(channel).put("status", 0);
+        center = Robolectric.buildActivity(RechargeActivity.class, started[0]).setup().get();
+        idle();
+    }
+
     /**
      * pay_result must end with a space and the message. Order and hint are checked only when
      * given, since a refused order has no order number and some results have no hint.
@@ -287,4 +331,20 @@
             assertTrue(text("warm_tip"), text("warm_tip").contains(hint));
         }
     }
+
+    /**
+     * The maintenance notice is shown in the content frame of a dialog. No order is requested,
+     * nothing is heard, no app is started and no toast is shown. Returns the notice dialog.
+     */
+    private Dialog assertNotice(String notice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        FrameLayout content = (FrameLayout) dialog.findViewById(FtnnRes.RId("base_dialog_main_content"));
+        assertEquals(notice, ((TextView) content.getChildAt(0)).getText().toString());
+        assertNull(PayServer.lastOrder());
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
 }
